On the Dropbox connect screen, when the sync folder does not exist yet, the first sync uploads this device's data. If that upload fails part-way, the user can try again, but the folder may exist by then. The retry then fetches the unfinished copy to the device instead of finishing the upload, which puts the user's data at risk. While the screen is in use, including after it is recreated, another attempt with the same token should upload again. Tokens that find existing data on their first attempt should still fetch it.

The direction of the first sync depends on a single value. `verifyToken` emits `hasData`, which says whether the sync folder is already there, and `firstSync` calls `syncFromServer` when it is true and `syncWithBackup` when it is false. That is right for a first attempt. However, the screen stays open after an error, so the same token can go through `connect` again, and each attempt asks the question afresh.

The trouble is that the upload itself can change the answer. `syncWithBackup` probably creates the folder before it has sent everything, so an upload that breaks off can leave a folder with only part of the data. The next check reports this folder in the same way as a complete one. The code cannot tell a copy made by another device from the remains of its own failed attempt.

Take a token whose account has no sync folder. On the first attempt `hasData` is false, `syncWithBackup` starts, and the connection drops after the folder is created. On the second attempt `hasData` is true, so the present code calls `syncFromServer` and brings the partial copy to the device that holds the only full set of data. With the change, the first attempt records the token in `uploadTokens`. On the second attempt `hasData && token !in uploadTokens` is therefore false, and `syncWithBackup` runs again. A token that gets true on its first attempt is not in the set, so it still goes to `syncFromServer`.

I want to remember the decision rather than inspect what is in Dropbox. The check gives only a Boolean, and judging whether a folder is complete would need something from the sync repository that this screen does not have. The screen does know that it started an upload for this token, and that is enough to settle the direction. The token has to be recorded before `syncWithBackup` is called, because waiting for an error would miss an upload that is cut off without one.

A retry still calls `verifyToken`. The token may have been revoked since the previous attempt, and the check should keep reporting that as an error before any sync starts. Only the folder answer is overruled, and only for a token that has already begun an upload.

A set of tokens serves better than one remembered token. The user may fail with one token, paste a second one for another account, fail there too, and return to the first. With a single field the second upload would overwrite the first, and the first token would again fetch its partial copy. I keep an immutable `Set` in a `@Volatile` property because the `concatMap` lambda probably runs off the main thread, whereas `onSaveInstanceState` reads the property on the main thread.

Recreation matters as much as a plain error. Rotating the device during an upload destroys the activity, and the subscription is probably cancelled with it, which is another way to leave an unfinished copy. The set therefore goes into the instance state and is read back in `onCreate`. The token field is an `EditText` with an id, so the platform already keeps its text in the same state, and the saved set puts the token in no new kind of place.

Some limits remain. If the user leaves the screen after a failed upload and opens it again from `SyncFragment`, the new activity starts with an empty set and trusts the folder again; closing that gap would need a durable record, which belongs with the sync code rather than here. A new token for the same account is also checked afresh, since the screen cannot know that the two belong together. In the other direction, if another device fills the folder between two attempts, the retry now uploads where it would have fetched. That window is narrow, but it still has to be checked that `syncWithBackup` copes with a folder that already exists, because the retry relies on that.

A test should have the check emit false and the upload fail, then have the check emit true for the same token, and assert that `syncWithBackup` is called twice and `syncFromServer` never. A second case should recreate the activity between the two attempts and expect the same calls. A third should give true on the first attempt and expect `syncFromServer`, so that the ordinary case of joining an existing copy stays pinned down. `startForResult` keeps its signature, so `SyncFragment` needs no change.

@@ -13,12 +13,22 @@
 /**
  * Connects sync to Dropbox. It stands in for the Dropbox sign-in: the user pastes an access token
  * of a Dropbox app, the app checks it with Dropbox and stores it, and the first sync runs. The
- * screen returns RESULT_OK once that sync is done; on an error it stays open and shows it.
+ * screen returns RESULT_OK once that sync is done; on an error it stays open and shows it. Trying
+ * again with the same token then repeats an upload that did not finish, rather than fetching the
+ * part of it that reached Dropbox.
  */
 class DropboxConnectActivity : BaseActivity("DropboxConnectActivity") {
 
     private lateinit var tokenView: EditText
     private lateinit var tokenErrorView: View
+
+    /**
+     * Tokens whose first sync has started to upload this device's data. Such an upload can fail
+     * half-way and leave an unfinished copy in Dropbox, so data found there for these tokens must
+     * not be brought to this device.
+     */
+    @Volatile
+    private var uploadTokens: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +38,13 @@
         tokenView = findViewById<View>(R.id.token) as EditText
         tokenErrorView = findViewById<View>(R.id.token_error)
         findViewById<View>(R.id.connect_btn).setOnClickListener { connect() }
+
+        savedInstanceState?.getStringArrayList(STATE_UPLOAD_TOKENS)?.let { uploadTokens = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOAD_TOKENS, ArrayList(uploadTokens))
     }
 
     private fun connect() {
@@ -40,7 +57,8 @@
 
         showProgressDialog(getString(R.string.waiting))
         // A token Dropbox does not accept fails the check with an error; a good one tells whether
-        // the sync folder is there already.
+        // the sync folder is there already. A retry checks again, as the token may have been revoked
+        // since, but the folder may then be the work of the attempt before; see pickFromServer().
         subscriptions.add(dataProvider.syncRepository.verifyToken(token)
                 .concatMap { hasData -> firstSync(token, hasData) }
                 .subscribe({ progress -> updateProgress(progress.first, progress.second) }, { error ->
@@ -55,18 +73,34 @@
 
     /**
      * Stores the token and syncs: data already in Dropbox is brought to this device, otherwise this
-     * device's data becomes the first copy in Dropbox. Emits progress as Pair(done, total).
+     * device's data becomes the first copy in Dropbox. What an unfinished upload left there does not
+     * count as data. Emits progress as Pair(done, total).
      */
     private fun firstSync(token: String, hasData: Boolean): Observable<Pair<Int, Int>> {
         val syncType = SyncManager.SyncType.dropboxType()
-        return if (hasData) {
+        return if (pickFromServer(token, hasData)) {
             dataProvider.syncRepository.syncFromServer(syncType, token)
         } else {
             dataProvider.syncRepository.syncWithBackup(syncType, token)
         }
     }
 
+    /**
+     * Picks the direction of the first sync: true to bring the data in Dropbox to this device, false
+     * to upload this device's data. An upload is remembered for the token before it starts, so that
+     * it holds for the next attempt however this one ends.
+     */
+    private fun pickFromServer(token: String, hasData: Boolean): Boolean {
+        val fromServer = hasData && token !in uploadTokens
+        if (!fromServer) {
+            uploadTokens += token
+        }
+        return fromServer
+    }
+
     companion object {
+
+        private const val STATE_UPLOAD_TOKENS = "upload_tokens"
 
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.activity, DropboxConnectActivity::class.java), requestCode)
